The audio tests only cover the unhappy path for resources. Nothing checks that a resource the activity can grab brings audio up with no failure flag and no warning dialog. A regression that warned on every launch would go unnoticed.

The launch options test also has gaps. It never checks that a page closes once it is answered. It only checks that the callback ran at some point, not that it runs exactly once at the end of each run. The second run's callback is not checked at all.

The tests should cover these cases. The setup for the resource tests should be shared between them, not copied.

The resource test does its work inline. It builds a `ResourceUser` with empty callbacks and a `MonitoredResource` with one holder. It replaces that holder with a `ResourceHolder` whose `grab` returns false and whose `drop` returns true, and queues the resource with `FatApp.gAudioManager.requestInsertion`. It then drives the controller through start, resume, visible and window focus, and waits on `m_bPreconditionMet`. Only after all that does it make its assertions.

That covers failure, but nothing covers the opposite. If the failure flag were set, or the dialog shown, whenever any resource is queued, every test here would still pass. A test that queues a resource whose holder grabs successfully should show three things: audio is ready, `mAudioResourceFailure` is false, and no alert dialog was ever created.

A second test like that would repeat the resource setup almost line for line, and the bring-up sequence word for word. I will pull both out. One private static helper takes a boolean for what the holder's `grab` returns, builds the resource, queues it and returns it. One instance helper runs the start, resume, visible and focus sequence and waits for the precondition flag, using the `controller` field.

The failing test then calls the helper with false and the new test calls it with true. The `ResourceUser` and the holder's `drop` stay as they are, so the failing test's setup does not change in behaviour. The comment about the holder moves into the helper's Javadoc, and so does the remark that waiting matches `AppRun.launch`.

I considered a parameterised test, or extending the failing test to flip the holder mid-run. Both would blur what each test pins down. Two plain tests that share helpers fit the file's style better: each test reads as a short story about one lifecycle.

The new test, `aResourceThatCanBeHadShowsNoWarning`, creates the activity only, queues a grabbing resource, then brings audio up. It asserts `mAudioReady` is true and `mAudioResourceFailure` is false. It then posts a state update through `FatApp.gMainThreadHandler.postStateUpdate`, idles the main looper, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull`, which the file does not import yet.

The test then pauses, checks `mAudioReady` goes false as in the failing test, resumes and idles. It checks again that there is no failure flag and no dialog, so a new render cycle with a good resource stays quiet too.

One edge case concerns static state. `FatApp.gAppState` is static and tearDown does not reset `mAudioResourceFailure`. If that flag lived across tests, the new test could see a leftover true from the failing test. The failing test shows the warning afresh in each cycle, which suggests the flag is probably worked out again each time audio comes up. This still has to be checked when the test first runs. If it turns out false, the fix belongs in tearDown rather than in the assertion.

Dialog state is different. Robolectric resets the shadow dialog registry between tests, so a null latest alert dialog is a fair check.

For the launch options, the present test uses a single `boolean[] done` and asserts it only after the last page of the first run. A callback fired too early, for example after "AudioTrack", would still leave `done[0]` true at the end. So would a callback fired twice. The second run passes `() -> {}`, so its callback is not checked at all.

I will count calls with an `int[]`, in the same array-in-a-lambda style the file already uses. The first run checks the count is 0 after "AudioTrack" and 1 after "OpenSL alt". The second run has its own counter, checked at 0 after the sound page and 1 after the music page. Finally the first counter is checked again to be still 1, so a new `LaunchOptions` never calls back through an earlier run.

That the Poor run calls back at its end is an inference: the pages are described as ending with the callback. It is the behaviour this test is meant to lock in.

I keep the existing flag assertions and add one: after plain "OpenSL" for music, `gEnableOpenSLMusic` is still true. That follows from the flags the first run leaves together with the comment that plain OpenSL for music leaves the queue flag off.

The other sharpening goes into `click`. Today it asserts that the latest dialog is showing before the click and nothing afterwards. A page that stayed open under the next one would pass unnoticed. After `performClick`, I idle the main looper and assert that the clicked dialog is no longer showing.

The idle matters. An `AlertDialog` button probably dismisses by posting to its handler rather than at once, and the existing resource test already idles with `ShadowLooper.idleMainLooper()` after posting. Idling when nothing is queued is harmless. Every current call site clicks a page that should close, so this only tightens each step. It runs on every click of both runs, including the final "OpenSL alt" and "OpenSL" pages, which shows that no dialog is left open at the end.

Here is one concrete trace under the new lines. Start with tearDown's defaults: sound true, music false, queue false.
- "Good": the first page closes, the counter stays 0.
- "AudioTrack": the sound flag becomes false, the page closes, the counter is still 0.
- "OpenSL alt": music and queue become true, the page closes, the counter is 1.

Before this change, the same run checked only the two music flags and `done[0]` at the end. A stray early callback or an open page would have passed.

For the resource case, a holder whose `grab` returns true gives `mAudioReady` true, `mAudioResourceFailure` false and no alert dialog. Before, that input was never exercised.

tearDown needs no change. Its comment that the launch options test builds no controller activity is still true. The header comment gains a sentence on the success path and on pages closing and calling back once, so it matches what the class now covers.

@@ -1,15 +1,17 @@
 /*
  * Tests, under Robolectric, how the activity drives audio. Focus is requested on resume and
- * abandoned on pause. A warning dialog appears when an audio resource cannot be grabbed. The
- * LaunchOptions dialog pages set ResourceManager's OpenSL flags. The tests change static state in
- * FatApp and ResourceManager, so tearDown resets those flags and pauses, stops and destroys any
- * activity a test left running.
+ * abandoned on pause. A warning dialog appears when an audio resource cannot be grabbed, and none
+ * when it can. The LaunchOptions dialog pages set ResourceManager's OpenSL flags, each page closes
+ * once it is answered, and each run calls back exactly once at its end. The tests change static
+ * state in FatApp and ResourceManager, so tearDown resets those flags and pauses, stops and
+ * destroys any activity a test left running.
  */
 package com.welletec.android.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,22 +92,10 @@
 		// Only created, so the failing resource can be queued before start and resume bring audio
 		// up.
 		controller = Robolectric.buildActivity(TemplateActivity.class).create();
-		ResourceUser user = new ResourceUser() {
-			@Override public void ResourceReady(AudioResource ready) {}
-			@Override public void ResourceNotReady(AudioResource notReady) {}
-		};
-		MonitoredResource resource = new MonitoredResource(user, 1);
-		// A holder whose grab always fails makes the resource unobtainable, while drop still
-		// succeeds.
-		resource.mMonitor.mHolders[0] = new ResourceHolder() {
-			@Override public boolean grab() { return false; }
-			@Override public boolean drop() { return true; }
-		};
-		FatApp.gAudioManager.requestInsertion(resource);
-
-		controller.start().resume().visible().windowFocusChanged(true);
-		// Waits the same way AppRun.launch does, until the precondition flag is met.
-		AppRun.waitFor(() -> controller.get().mLifecycleBuffer.m_bPreconditionMet);
+		// A holder whose grab always fails makes the resource unobtainable.
+		queueResource(false);
+
+		startAudio();
 		assertTrue(FatApp.gAppState.mAudioReady);
 		assertTrue(FatApp.gAppState.mAudioResourceFailure);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,41 +121,76 @@
 	}
 
 	@Test
+	public void aResourceThatCanBeHadShowsNoWarning() {
+		// Only created, as above, so the resource is queued before audio comes up.
+		controller = Robolectric.buildActivity(TemplateActivity.class).create();
+		queueResource(true);
+
+		startAudio();
+		assertTrue(FatApp.gAppState.mAudioReady);
+		assertFalse(FatApp.gAppState.mAudioResourceFailure);
+		// A further state update must not find a reason to warn either.
+		FatApp.gMainThreadHandler.postStateUpdate();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A new render cycle after pause and resume grabs the resource again without a warning.
+		controller.pause();
+		assertFalse(FatApp.gAppState.mAudioReady);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(FatApp.gAppState.mAudioResourceFailure);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void launchOptionPagesSetTheAudioFlags() {
 		// A plain, set-up Activity is enough to host the LaunchOptions dialogs.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		boolean[] done = {false};
-		new LaunchOptions(activity, () -> done[0] = true);
+		int[] calls = {0};
+		new LaunchOptions(activity, () -> calls[0]++);
 
 		// Clicks answer the pages in turn. After Good, AudioTrack turns OpenSL sound off, and
-		// OpenSL alt turns on both music flags and ends with the callback.
+		// OpenSL alt turns on both music flags and ends with the callback. No earlier page calls
+		// back.
 		click("Good");
+		assertEquals(0, calls[0]);
 		click("AudioTrack");
 		assertFalse(ResourceManager.gEnableOpenSLSound);
+		assertEquals(0, calls[0]);
 		click("OpenSL alt");
 		assertTrue(ResourceManager.gEnableOpenSLMusic);
 		assertTrue(ResourceManager.gEnableOpenSLMusicQueue);
-		assertTrue(done[0]);
+		assertEquals(1, calls[0]);
 
 		// The second run starts from the flags the first one left. Poor leads to a sound page and
 		// then a music page. Plain OpenSL for music leaves the queue flag off.
-		new LaunchOptions(activity, () -> {});
+		int[] secondCalls = {0};
+		new LaunchOptions(activity, () -> secondCalls[0]++);
 		click("Poor");
 		click("OpenSL");
 		assertTrue(ResourceManager.gEnableOpenSLSound);
+		assertEquals(0, secondCalls[0]);
 		click("OpenSL");
+		assertTrue(ResourceManager.gEnableOpenSLMusic);
 		assertFalse(ResourceManager.gEnableOpenSLMusicQueue);
-	}
-
-	/**
-	 * Fails unless the latest dialog is showing; a button that is not found makes performClick
-	 * throw a NullPointerException.
+		// Each run calls only its own callback, once, when its last page is answered.
+		assertEquals(1, secondCalls[0]);
+		assertEquals(1, calls[0]);
+	}
+
+	/**
+	 * Fails unless the latest dialog is showing before the click and, once the main looper is
+	 * idle, no longer showing after it, since answering a page closes it; a button that is not
+	 * found makes performClick throw a NullPointerException.
 	 */
 	private static void click(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Button button = find((ViewGroup)dialog.getWindow().getDecorView(), text);
 		button.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -187,4 +212,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Queues with FatApp's audio manager a resource whose one holder grabs only if grabbed is
+	 * true, while drop always succeeds. Call it before audio comes up.
+	 */
+	private static MonitoredResource queueResource(boolean grabbed) {
+		ResourceUser user = new ResourceUser() {
+			@Override public void ResourceReady(AudioResource ready) {}
+			@Override public void ResourceNotReady(AudioResource notReady) {}
+		};
+		MonitoredResource resource = new MonitoredResource(user, 1);
+		resource.mMonitor.mHolders[0] = new ResourceHolder() {
+			@Override public boolean grab() { return grabbed; }
+			@Override public boolean drop() { return true; }
+		};
+		FatApp.gAudioManager.requestInsertion(resource);
+		return resource;
+	}
+
+	/**
+	 * Takes a created activity through start, resume, visible and window focus, then waits the
+	 * same way AppRun.launch does, until the precondition flag is met.
+	 */
+	private void startAudio() {
+		controller.start().resume().visible().windowFocusChanged(true);
+		AppRun.waitFor(() -> controller.get().mLifecycleBuffer.m_bPreconditionMet);
+	}
 }
